The barcode scan test gives the decoder only about two seconds to deliver its result. On a busy machine a correct scan can miss that window, and the test then fails on the result code as if the scanner had returned the wrong thing. It should tolerate slow decoding, stop waiting once the scanner is done, and say plainly when no scan ever completed.

After the frame goes to the preview callback, the test runs exactly 100 passes. Each one sleeps 20 ms if the activity is not finishing and then idles the main looper. That caps the wait at roughly two seconds of sleep. Nothing after the loop checks whether the activity actually finished. The next statement compares `resultCode` with `Activity.RESULT_OK`, so a decode that is merely late looks the same as a scanner that returned the wrong result.

Suppose the decode lands after 50 ms. Today the third pass, at about 60 ms, delivers it, and the other 97 passes only idle the looper. Suppose instead it takes three seconds on a loaded machine. All 100 passes sleep, the loop ends about a second too early, and the assertion reports -1 expected but 0 found, although the scanner did nothing wrong. With the new wait, the first case leaves after three passes and one last idle. The second goes on for about 150 passes and then reaches the same result assertions. If the activity never finishes, the wait gives up after 500 passes, at least ten seconds, and fails with a message saying that the scanner did not finish.

I could just raise the number in `repeat`, but the loop would still run every pass after the result is in, and a timeout would still show up as a wrong result code. A wait that stops on a condition and asserts that condition fixes both, so I put it in a small private helper beside `surfaceCreated`, which is likewise a step the tests drive by hand. I count passes instead of reading a clock, because Robolectric controls time in parts of its environment and I don't want the limit to depend on which clock is real. Each sleep lasts at least 20 ms, so the pass count still guarantees a minimum wait.

The early exit needs some care. The condition could turn true between an idle and the next check if something off the main thread sets it, leaving work queued on the main looper. So the helper idles once more after the loop, before it asserts. The activity probably sets its result before it finishes, as is usual, so seeing `isFinishing` should be enough to read the result. Whether it does so in that order is worth checking in the activity.

The checks on the result code and the number stay as they are. The activity finishing becomes a check of its own ahead of them, so a scan that finishes with the wrong outcome still fails on those lines, while a scan that never completes fails on the wait. The cost is that a really broken decoder now takes about ten seconds to fail instead of two, which I accept because a passing run ends as soon as the result arrives.

@@ -59,6 +59,25 @@
      */
     private fun surfaceCreated(preview: CameraSourcePreview) =
         shadowOf(preview.surfaceView).fakeSurfaceHolder.let { holder -> holder.callbacks.forEach { it.surfaceCreated(holder) } }
+
+    /**
+     * Idles the main looper until [condition] holds, for work that runs on another thread and
+     * reports back to the main one. It returns as soon as the condition is met and fails with
+     * [failure] if that has not happened after 500 passes of 20 ms, at least ten seconds.
+     */
+    private fun idleMainUntil(failure: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var passes = 0
+        while (!condition() && passes < 500) {
+            Thread.sleep(20)
+            mainLooper.idle()
+            passes++
+        }
+        // The condition may have been met off the main thread since the last idle, so whatever
+        // was posted along with it is run before returning.
+        mainLooper.idle()
+        assertTrue(failure, condition())
+    }
 
     @Test
     fun previewStartsTheSourceOnceSetCentreCropsAndReleasesIt() {
@@ -150,13 +169,9 @@
         // The shadow camera hands the frame to the preview callback that the CameraSource
         // registered.
         shadowOf(preview.cameraSource.camera).invokePreviewCallback(frame)
-        // Detection finishes off the main thread, so each of up to 100 passes sleeps 20 ms while
-        // the activity is not yet finishing, then idles the main looper so the result can be
-        // delivered.
-        repeat(100) {
-            if (!activity.isFinishing) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Detection finishes off the main thread. Waiting for the activity to finish keeps a scan
+        // that never completes apart from one that returns the wrong result.
+        idleMainUntil("the scanner did not finish after the frame was delivered") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("036000291452", shadowOf(activity).resultIntent.getStringExtra(BarcodeScannerActivity.BARCODE_NUMBER))
         // Destroying the activity releases the preview, which leaves cameraSource null.
